The value/position table that this class builds for kind 1 can only be made in three ways today: with exactly two values, with exactly three values, or from two parallel lists where the caller must supply every position. A caller with four or more values that should simply be spaced evenly has to work out the fractions and build a second list of Floats. Passing no positions list at all fails. It should be possible to give any number of values and have them spread evenly from 0 to 1. The two- and three-value results must stay exactly as they are.

Besides its callback roles, this class doubles as a small table of int values paired with float positions. In that use kind is 1, delegate holds an int array and payload holds a float array of the same length. Three constructors build it. The (int, int) constructor fixes the positions at 0 and 1. The (int, int, int) constructor fixes them at 0, 0.5 and 1. The (ArrayList, ArrayList) constructor copies both lists element by element, unboxing Integer and Float.

The gap lies between these. The fixed constructors stop at three values. The list constructor is general, but only if the caller already has explicit positions. Its loop reads positions.get(i) for every index below offsets.size(). So a null positions list throws a NullPointerException on the first iteration, and an empty list throws IndexOutOfBoundsException as soon as there is at least one value. A caller who wants five evenly spaced values has to box five Floats by hand. The two fixed constructors already show what "evenly spaced" means here: both ends included, with equal steps between them.

I want one rule for even spacing and I want every path to use it. That rule is a private static helper that takes a count and returns a float array where element i is i / (count - 1). For a count of two this gives 0/1 = 0.0 and 1/1 = 1.0. For a count of three it gives 0/2 = 0.0, 1/2 = 0.5 and 2/2 = 1.0. These match the literals the present constructors write. The last element is always (n-1)/(n-1), which is exactly 1.0f in float arithmetic, so the top end never drifts below 1.

A count of one would divide by zero. In float arithmetic that gives NaN for 0/0 rather than an exception, which is worse because it fails silently. I treat that case explicitly and place the single value at 0, the same position every other table starts at. A count of zero gives an empty array, and the loop simply does not run. Neither case needs special handling elsewhere.

For the public entry point I add an int varargs constructor. It sets kind to 1, stores a clone of the given array in delegate, and stores the helper's positions in payload. The clone matters. Callers who pass an existing int[] would otherwise share it with this object, and a later write on their side would change the table underneath. The existing constructors always allocate a fresh array, so copying keeps that property.

I have to check overload resolution carefully, because the class already has several constructors that take ints. Java picks fixed-arity candidates without boxing first. A call with two ints therefore still binds to (int, int), and a call with three ints still binds to (int, int, int). The (int, Object, Object) and (Object, Object, int) constructors would need boxing, so they do not compete in that first phase. The varargs form is only reached for no ints, one int, four or more ints, or an explicit int[]. No existing call changes meaning.

With the helper in place, the two fixed constructors can chain to the varargs one with this(new int[]{first, second}) and this(new int[]{first, second, third}). Their results are identical to today: the same kind, the same values, and positions {0.0f, 1.0f} and {0.0f, 0.5f, 1.0f}. The clone inside the varargs constructor costs one tiny extra allocation here. That is acceptable for a constructor and keeps a single source of truth for the spacing. I keep their doc comments, since those comments still describe the positions correctly.

I considered two other ways. One is another fixed constructor for four values. That only moves the limit, so it is no real answer. The other is to make callers pass a positions list built with a helper. That leaves the boxing burden where it is. A varargs constructor covers every count in one place and reads naturally at call sites.

The list constructor should get the same convenience. If positions is null or empty, the values are copied as before and the positions come from the helper. Otherwise the present element-by-element copy runs unchanged. I restructure the body so the int array is built in a local and then assigned to delegate once. The float array is chosen in one of two branches, and each branch assigns payload exactly once, which the final field requires. The doc comment needs mending. It currently says positions must be at least as long as offsets. That stays true only when positions are given, so the comment has to say that null or empty means even spacing.

An example shows the difference. Take offsets [10, 20, 30, 40] and positions null. Today the constructor throws a NullPointerException while reading positions.get(0). With the new lines it yields delegate {10, 20, 30, 40} and payload {0.0, 1/3, 2/3, 1.0}, in float precision. With offsets [7, 8] and positions [0.25f, 0.75f], the explicit branch runs and the result is {7, 8} at {0.25, 0.75}, the same as today. With offsets [1, 2, 3] and positions [0.5f], the explicit branch still runs and still fails on index 1. I leave that alone on purpose. Only the missing-list case gains a meaning, and a short list stays an error as the comment says.

One behavioural difference is visible to callers. A null or empty positions list used to throw as long as there was at least one value, and now it succeeds. Nothing could rely on that throw as useful behaviour, because it was an accidental index or null failure rather than a deliberate check. With zero offsets and an empty positions list, the result was two empty arrays before and is two empty arrays now.

The class header lists what the other methods do but says nothing about the value/position table. I add a sentence there so a reader knows the kind 1 constructors exist and that positions may be left out. The kind field's comment already says the array constructors set 1. That remains true of the new varargs constructor, so it needs no change. No other method reads the int and float arrays in the lines I am touching, so nothing else has to change.

Tests should pin down several things. Two and three values must still produce exactly {0, 1} and {0, 0.5, 1}. Four values must produce first 0 and last exactly 1.0f, with equal steps between. A single value must sit at 0 and must not produce NaN. An empty varargs call must produce two empty arrays. Changing the caller's int array after construction must not affect delegate. For the list constructor, null and empty positions must both give even spacing, explicit positions must be copied verbatim, and a positions list shorter than offsets must still throw.

No imports are needed. ArrayList is already imported, and the helper and varargs constructor use only arrays and arithmetic. All of this stays inside the kind 1 role. The auth, fetch, orientation, encoder, preference and byte-array paths are untouched, because none of them goes through these constructors.

@@ -6,6 +6,9 @@
  * delegate is still the SourceFetchGenerator's active request. Other methods read image
  * orientation, encode bitmap resources, query and insert preferences through Room, and get byte
  * arrays; each casts its fields and so needs the constructor to have stored matching types.
+ * The kind 1 constructors instead hold an int array of values in delegate and a float array of
+ * their positions in payload; when no positions are given the values are spread evenly from 0
+ * to 1.
  */
 package unnamed;
 
@@ -51,16 +54,25 @@
 
     /**
      * Copies two parallel lists into an int array and a float array. Only offsets' size is used,
-     * so positions must be at least as long, and a null element fails when unboxed.
+     * so when positions are given they must be at least as long, and a null element fails when
+     * unboxed. A null or empty positions list spreads the values evenly from 0 to 1 instead.
      */
     public MultiPurposeCallback(ArrayList offsets, ArrayList positions) {
         this.kind = 1;
         int n = offsets.size();
-        this.delegate = new int[n];
-        this.payload = new float[n];
+        int[] values = new int[n];
         for (int i = 0; i < n; i++) {
-            ((int[]) this.delegate)[i] = (Integer) offsets.get(i);
-            ((float[]) this.payload)[i] = (Float) positions.get(i);
+            values[i] = (Integer) offsets.get(i);
+        }
+        this.delegate = values;
+        if (positions == null || positions.isEmpty()) {
+            this.payload = evenPositions(n);
+        } else {
+            float[] stops = new float[n];
+            for (int i = 0; i < n; i++) {
+                stops[i] = (Float) positions.get(i);
+            }
+            this.payload = stops;
         }
     }
 
@@ -68,18 +80,41 @@
      * Two values placed at positions 0 and 1.
      */
     public MultiPurposeCallback(int first, int second) {
+        this(new int[]{first, second});
+    }
+
+    /**
+     * Three values placed at positions 0, 0.5 and 1.
+     */
+    public MultiPurposeCallback(int first, int second, int third) {
+        this(new int[]{first, second, third});
+    }
+
+    /**
+     * Any number of values spread evenly between positions 0 and 1, both ends included, so four
+     * values sit at 0, 1/3, 2/3 and 1. A single value sits at 0. The array is copied, so later
+     * changes to it do not reach this object.
+     */
+    public MultiPurposeCallback(int... values) {
         this.kind = 1;
-        this.delegate = new int[]{first, second};
-        this.payload = new float[]{0.0f, 1.0f};
-    }
-
-    /**
-     * Three values placed at positions 0, 0.5 and 1.
-     */
-    public MultiPurposeCallback(int first, int second, int third) {
-        this.kind = 1;
-        this.delegate = new int[]{first, second, third};
-        this.payload = new float[]{0.0f, 0.5f, 1.0f};
+        this.delegate = values.clone();
+        this.payload = evenPositions(values.length);
+    }
+
+    /**
+     * Returns count positions from 0 to 1 in equal steps. One position is 0 rather than the NaN
+     * that 0 / 0 would give, and a count of 0 gives an empty array.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        if (count == 1) {
+            positions[0] = 0.0f;
+            return positions;
+        }
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
     }
 
     /**
